The migration prompt draws its two pill buttons the same way wherever the pointer is. Nothing shows that a pill can be clicked, or which one a click would hit, and one of them sends a migration request while the other only closes the screen. The pill under the pointer should light up, and it must be exactly the pill a click at that spot would trigger. With the pointer in the gap or off the row, both should look as they do today. What each click does, the pill positions and the labels should stay unchanged.

The screen receives the pointer position on every frame and does nothing with it where the pills are drawn. The move pill is always painted with ACCENT and 0x59FFFFFF, and the later pill always with 0x1AFFFFFF and 0x40FFFFFF. A player moving between them gets no sign that these shapes are buttons, or which one is about to be pressed. For a prompt whose left choice sends a SiloMigratePayload to the server and whose right choice simply closes, that feedback is worth having.

The colour itself is easy. The real question is how drawing learns which pill the pointer is on. Today that knowledge lives only inside mouseClicked, which recomputes the row position and both horizontal ranges for itself. Its own comment admits that the formulas must match the drawing ones or clicks would miss. If I wrote a third set of ranges for the highlight, there would be three places to keep in step, and a mistake would be nastier than before: a pill could glow while a click on it did nothing.

So I want one hit test that answers which pill is at a point, and I want both the frame and the click to ask it. I call it pillAt, and it returns PILL_MOVE, PILL_LATER or PILL_NONE. The highlight then agrees with the click because both take the answer from the same method, instead of relying on two formulas that happen to agree.

The horizontal position needs the same treatment, since the centring expression is written out in two places and the step to the second pill is too. There is already a pillY that gives the row's offset inside the panel, so a matching pillX fits naturally. It takes the pill's number and returns the offset from the panel's left edge. Numbering the pills 0 and 1 from the left lets the second offset be the first plus one pill width and one gap, which is what the present lines compute by hand.

I did consider turning the pills into the toolkit's own button widgets, which would bring hover handling with them. That would mean giving up the GlassPanel look or writing a custom widget to keep it, and it would change how the screen takes input. For a highlight on two shapes that is far too much. I also considered keeping a hovered field updated on mouse movement, but the frame already receives the coordinates, so stored state would only be something that can go stale.

Take a panel 260 wide and 116 high with left at 70 and top at 62. The pills and their gap span 228, so the first pill starts 16 in, at 86, and runs up to 196. The second starts at 204 and runs up to 314. The row starts 78 below the top, at 140, and ends at 162. With the pointer at 120, 150 the present code paints the move pill with ACCENT, 0xFF8E9BFF, just as it would with the pointer in a corner. With the new lines pillAt returns PILL_MOVE, and the pill is painted with ACCENT_HOVER, 0xFFA9B3FF, and the stronger 0x8CFFFFFF, while the later pill keeps its usual two values.

Move the pointer to 200, 150 and it sits in the gap of 8 between the pills. Neither range contains it, so pillAt returns PILL_NONE and both pills get exactly the values they have now. A click there sends nothing and goes on to super.mouseClicked, as it does at present. A click at 250, 150 falls in the later pill in both versions and closes the screen without sending the request.

The edges deserve care because the present ranges are half-open, and I keep them that way. In the same panel an x of 86 belongs to the move pill and 196 does not; a y of 140 is in the row and 162 is not. The frame passes whole numbers while the click passes doubles, so pillAt takes doubles and both callers fit. As the bounds are whole numbers, a click at 195.7 and a frame coordinate of 195 land in the same pill, so dropping the fraction cannot make the two disagree for positions on the screen.

In mouseClicked the order of effects has to survive. The move pill sends first and closes second, and both pills return true after closing. I can say that with one condition for sending and one for closing, which also removes the repeated close and return. The present code does not look at which mouse button was used, and I leave that alone, since narrowing it would alter what clicks do and has nothing to do with feedback.

For the colours, the accent pill gets a lighter accent, so its dark label gains contrast instead of losing it. The glass pill goes from 0x1AFFFFFF to 0x33FFFFFF, roughly doubling its opacity, which should show on the dark panel while its light label stays readable. The second colour argument is probably the rim, and I strengthen it on both pills so the hover reads as one effect. Labels and their placement do not need to react.

The opening comment says extractRenderState and mouseClicked both work out the pill positions, which stops being true, so it has to describe the shared methods. The warning about matching formulas goes away with the duplication it warned about, and the remark on half-open ranges belongs beside the new hit test. The constructor is untouched, so the networking code that opens this screen with a payload carries on as before.

A test should pin the boundary points: the first and last position inside each pill, the gap, and the positions just above and below the row. For each one it should check that the highlighted pill and the clicked pill are the same. It should also check that only the move pill sends a request and that a click in the gap leaves the screen open. Whether the lighter shades are strong enough still has to be judged by eye in the running client.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred glass panel with the question, a summary of the offer and two pill buttons. init
  * wraps the question to the width on hand, then sizes and centres the panel around the wrapped
- * lines. extractRenderState and mouseClicked both work out the pill positions from the same left,
- * top, panelW and panelH fields, so the drawn buttons and their hit areas line up. The left pill
+ * lines. pillX and pillY place the pills inside the panel; extractRenderState draws them there and
+ * pillAt tests the pointer there, both for the hover highlight and for mouseClicked, so the drawn
+ * buttons, the highlight and the hit areas line up. The left pill
  * sends a migration request built from the offer's silo and vault and then closes the screen; the
  * right pill only closes it. Both drawing and clicks rely on the layout fields that init fills.
  */
@@ -35,6 +36,12 @@
     private static final int PILL_W = 110;
     private static final int PILL_GAP = 8;
     private static final int ACCENT = 0xFF8E9BFF;
+    /** The accent, lightened, for the move pill while the pointer is on it. */
+    private static final int ACCENT_HOVER = 0xFFA9B3FF;
+    /** Answers of pillAt; the pills are numbered from the left, which pillX relies on. */
+    private static final int PILL_NONE = -1;
+    private static final int PILL_MOVE = 0;
+    private static final int PILL_LATER = 1;
     /**
      * The question is measured and drawn at this scale, so wrapping and centring use the same
      * widths the text is drawn with.
@@ -154,17 +161,20 @@
         // line.
         GlassPanel.text(g, summary, x + (w - GlassPanel.textWidth(summary, 1.0)) / 2,
                 cy + 26 + LINE_H * (lines.size() - 1), 1.0, 0xFFA1A1A6);
-        // Centres both pills and the gap (228 wide); in a 260-wide panel the first pill starts 16
-        // in.
-        int bx = x + (w - (PILL_W * 2 + PILL_GAP)) / 2;
+        // The pill a click would hit right now is drawn brighter.
+        int hovered = pillAt(mx, my);
+        int bx = x + pillX(PILL_MOVE);
         int by = y + pillY();
-        GlassPanel.pill(g, bx, by, bx + PILL_W, by + PILL_H, PILL_H / 2, ACCENT, 0x59FFFFFF);
+        boolean onMove = hovered == PILL_MOVE;
+        GlassPanel.pill(g, bx, by, bx + PILL_W, by + PILL_H, PILL_H / 2,
+                onMove ? ACCENT_HOVER : ACCENT, onMove ? 0x8CFFFFFF : 0x59FFFFFF);
         String move = Component.translatable("ouka.subspace_silo.migrate.move").getString();
         GlassPanel.text(g, move, bx + (PILL_W - GlassPanel.textWidth(move, 1.0)) / 2,
                 by + 7, 1.0, 0xFF0B0E1A);
-        int lx = bx + PILL_W + PILL_GAP;
+        int lx = x + pillX(PILL_LATER);
+        boolean onLater = hovered == PILL_LATER;
         GlassPanel.pill(g, lx, by, lx + PILL_W, by + PILL_H, PILL_H / 2,
-                0x1AFFFFFF, 0x40FFFFFF);
+                onLater ? 0x33FFFFFF : 0x1AFFFFFF, onLater ? 0x73FFFFFF : 0x40FFFFFF);
         String later = Component.translatable("ouka.subspace_silo.migrate.later").getString();
         GlassPanel.text(g, later, lx + (PILL_W - GlassPanel.textWidth(later, 1.0)) / 2,
                 by + 7, 1.0, 0xFFF5F5F7);
@@ -176,26 +186,38 @@
         return panelH - MARGIN - PILL_H;
     }
 
+    /** Offset of a pill from the panel's left edge; both pills and the gap are centred. */
+    private int pillX(int pill) {
+        // The row is 228 wide, so in a 260-wide panel the first pill starts 16 in.
+        return (panelW - (PILL_W * 2 + PILL_GAP)) / 2 + pill * (PILL_W + PILL_GAP);
+    }
+
+    /** The pill at a screen position, or PILL_NONE in the gap and outside the pill row. */
+    private int pillAt(double mx, double my) {
+        // The ranges are half-open, so the right and bottom edges belong to no pill.
+        int by = top + pillY();
+        if (my < by || my >= by + PILL_H) {
+            return PILL_NONE;
+        }
+        for (int pill = PILL_MOVE; pill <= PILL_LATER; pill++) {
+            int bx = left + pillX(pill);
+            if (mx >= bx && mx < bx + PILL_W) {
+                return pill;
+            }
+        }
+        return PILL_NONE;
+    }
+
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
-        double mx = event.x(), my = event.y();
-        int by = top + pillY();
-        // These must match the drawing formulas in extractRenderState, or clicks would miss the
-        // drawn pills.
-        int bx = left + (panelW - (PILL_W * 2 + PILL_GAP)) / 2;
-        // The ranges are half-open; clicks in the gap or outside the pill row fall through to the
-        // default handling.
-        if (my >= by && my < by + PILL_H) {
-            if (mx >= bx && mx < bx + PILL_W) {
-                ClientPlayNetworking.send(new SiloMigratePayload(offer.silo(), offer.vault()));
-                onClose();
-                return true;
-            }
-            int lx = bx + PILL_W + PILL_GAP;
-            if (mx >= lx && mx < lx + PILL_W) {
-                onClose();
-                return true;
-            }
+        int pill = pillAt(event.x(), event.y());
+        if (pill == PILL_MOVE) {
+            ClientPlayNetworking.send(new SiloMigratePayload(offer.silo(), offer.vault()));
+        }
+        // Either pill closes the screen; any other click falls through to the default handling.
+        if (pill != PILL_NONE) {
+            onClose();
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
